An entry in the cloud "video" array can only be switched on or off through isShow. A promotion meant for one week stays on screen until someone changes the pipe data, and it cannot be prepared ahead of time. Let an entry optionally carry "showFrom" and "showUntil", both in epoch milliseconds, and show it only from the first moment up to, but not including, the second. A missing or null value leaves that side open. An unreadable value drops only that entry. Entries without either value must behave as today and keep their existing version keys.

Right now the only thing an entry can say about its own visibility is isShow. The loop reads it with getBoolean, logs it and goes straight into the action parsing when it is true. Nothing in that step looks at the time, so an entry meant for a limited period is treated the same on the day before it starts, during it and a month after it ends. Whoever maintains the pipe data has to flip the flag at the right moment, and a device still holding older data probably keeps showing the card regardless.

What I want is a period that travels with the entry and is judged on the device. Two optional values, showFrom and showUntil, are enough for that. I pick names that sit next to isShow in meaning, and I avoid something as general as startTime, which a video entry could plausibly carry for another purpose. If existing data already used showFrom or showUntil for anything else, its entries would start to be filtered, so that should be checked with whoever writes the data, though it seems unlikely.

Both values are milliseconds since the epoch, because that is what System.currentTimeMillis() returns and no conversion or time zone question arises. A formatted date would be easier to read in the JSON, but it would bring in a parser, a pattern and a decision about whose midnight counts. The risk with plain numbers is someone writing seconds: a showUntil in seconds lands in January 1970 and the card never appears. That is at least noticeable on the first try, and the comment on the new class states the unit.

The period is half open: now has to be at or after the start and strictly before the end. That lets two entries follow each other with the same number as the end of one and the start of the next, with no instant at which both or neither qualify. Open sides become Long.MIN_VALUE and Long.MAX_VALUE, so the comparison needs no extra flags and an entry with neither value always passes.

Take a device clock at 1700000000000 and an entry with isShow true and showUntil 1699000000000. Under the present condition isShow alone decides, so the entry goes on to its action block and can become a card although its period ended well over a week earlier. With the new condition contains compares 1700000000000 with 1699000000000, returns false, and the entry stops there with a log line. The same entry without showUntil gets Long.MAX_VALUE as its end and goes on exactly as before.

The boundary case with the same clock is worth spelling out. An entry whose showFrom is 1700000000000 is accepted, since the start is inclusive. An entry whose showUntil is 1700000000000 is rejected, since the end is not. If a single entry has both values equal, or the start after the end, no moment satisfies both comparisons and it is never shown. I do not treat that as a separate error, because the plain comparison already gives the only sensible answer.

For absent values I use isNull, which is true both when the key is missing and when it holds a JSON null. Using optLong with a default would be shorter, but it also returns the default for text that is not a number, so a mistyped showUntil would silently become an endless period. That is precisely the outcome this feature should prevent. With getLong an unreadable value throws JSONException, and the comment in the loop already says that such an exception drops only the one entry. So a bad period costs its own card and leaves the neighbours alone.

I parse the period only when isShow is true. An entry that is switched off ends up skipped either way, but the short-circuit keeps the reading order honest: first the switch, then the period. The extra log line is written only for an entry that is switched on yet outside its period. Without it, the existing log would say isShow:true and the card would still be missing, which is a confusing thing to chase from a device log.

The current time is read once, before the loop. Reading it per entry would almost always give the same result, but with back-to-back periods a tick between two iterations could let the first entry in before the changeover and the second in after it, or the reverse. One reading per load means every entry is judged against the same instant. It also means a card whose period ends while the list is open stays until the next load, which I accept for a loader. The check trusts the device clock, so a wrong clock shifts the period.

The version key needs care. The header comment says the text from toString() is hashed and checked with AppPreferences, and the comment on toString() says its field order and labels are part of the key. If I put the period into VideoCardInfo and its text, every existing entry would get a different key, and whatever is stored against the old one would probably no longer match. So the period stays out of VideoCardInfo altogether. A side effect is that extending showUntil keeps the same key, which suits me: it is still the same card. I say so in the toString() comment so that nobody adds it later without thinking.

Callers are barely touched. CardLoader creates the loader and calls loadVideoCards(context), and both it and VideoViewHolder cast the card data to VideoCardInfo, so the signature and that type stay put. The one difference they can meet is a shorter list, or null when every entry is outside its period. The method comment already promises null when no entry is kept, so this is the same contract with one more way to reach it. I extend that comment to mention the period.

I put the logic in a small nested class instead of inline in the loop. The loop body is already deeply nested, and the reading of two optional bounds with their defaults deserves a place of its own. I leave it package-private so a test in the same package can hand contains a fixed number; the loader itself reads the real clock, which makes exact boundaries impossible to pin through loadVideoCards.

Tests should fix the boundaries directly: one millisecond before the start is out, the start is in, one millisecond before the end is in, the end is out. They should also cover neither value, each value alone, a JSON null, a non-numeric text that throws, and an inverted pair that never matches. One test through the loader, with a malformed entry beside a good one, should show that only the malformed one disappears. A last one should assert that the text of VideoCardInfo is unchanged for an entry that carries a period, since the stored keys depend on it.

@@ -3,7 +3,9 @@
  * video cards of type 3. Each shown entry needs a jump action that parses and resolves; there is
  * no send fallback. Each valid entry becomes a VideoCardInfo. Its toString() text is hashed and
  * checked with AppPreferences before the card is kept, and each kept card records its jump target
- * with LocalReporter. Bad entries are skipped one at a time.
+ * with LocalReporter. Bad entries are skipped one at a time. An entry may also limit when it is
+ * shown with "showFrom" and "showUntil"; outside that period it is skipped as if isShow were
+ * false.
  */
 package com.dorvito.screen.recorder.main.videos.loader;
 
@@ -28,6 +30,9 @@
     /**
      * Returns null when the pipe is empty, the JSON or its "video" array is missing, or no entry
      * is kept. A non-null result always holds at least one card.
+     * <p>
+     * Entries are filtered by their display window at the time of this call. A card whose window
+     * ends later stays in the returned list until the cards are loaded again.
      */
     public ArrayList<CardItem> loadVideoCards(Context context) {
         String cardString = DataPipeProvider.getInstance(context).getPipeId(3);
@@ -47,6 +52,9 @@
         ArrayList<CardItem> items = null;
         int arraySize = cardJsonArray.length();
         if (arraySize > 0) {
+            // Read the clock once, so that all entries of one load are judged at the same moment
+            // and entries with adjoining windows cannot both be kept or both be dropped.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < arraySize; i++) {
                 // A JSONException on one entry drops only that entry, because the catch is inside
                 // the loop.
@@ -54,7 +62,13 @@
                     JSONObject cardObj = cardJsonArray.getJSONObject(i);
                     boolean isShow = cardObj.getBoolean("isShow");
                     Logger.log("CloudVideoCard", "get video card data isShow:" + isShow);
-                    if (isShow) {
+                    // The window only narrows isShow; it never shows an entry that is switched
+                    // off. An unreadable bound throws and drops the entry.
+                    boolean isDisplayable = isShow && DisplayWindow.parse(cardObj).contains(now);
+                    if (isShow && !isDisplayable) {
+                        Logger.log("CloudVideoCard", "video card is outside its display window");
+                    }
+                    if (isDisplayable) {
                         JSONObject actionObj = cardObj.getJSONObject("action");
                         // getJSONObject makes the jump block mandatory. An entry without
                         // action.jump throws and is skipped, unlike the image loader's optional
@@ -108,6 +122,57 @@
     }
 
     /**
+     * Optional period in which an entry may be shown, read from its "showFrom" and "showUntil"
+     * values. Both are milliseconds since the epoch, the unit of System.currentTimeMillis(). The
+     * start is inclusive and the end is exclusive, so one entry can end at the very value at
+     * which the next one starts.
+     */
+    static class DisplayWindow {
+
+        private static final String KEY_FROM = "showFrom";
+        private static final String KEY_UNTIL = "showUntil";
+
+        private final long from;
+        private final long until;
+
+        private DisplayWindow(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Reads the window of one entry. A side that is absent or null is open, so an entry with
+         * neither value gets a window that is never closed.
+         *
+         * @throws JSONException if a value is present but is not a number
+         */
+        static DisplayWindow parse(JSONObject cardObj) throws JSONException {
+            long from = readBound(cardObj, KEY_FROM, Long.MIN_VALUE);
+            long until = readBound(cardObj, KEY_UNTIL, Long.MAX_VALUE);
+            return new DisplayWindow(from, until);
+        }
+
+        /**
+         * getLong is used instead of optLong because optLong would turn a mistyped end into an
+         * open one, and the entry would then be shown forever.
+         */
+        private static long readBound(JSONObject cardObj, String key, long openValue) throws JSONException {
+            if (cardObj.isNull(key)) {
+                return openValue;
+            }
+            return cardObj.getLong(key);
+        }
+
+        /**
+         * A window whose start is not before its end contains no moment at all.
+         */
+        boolean contains(long time) {
+            return time >= from && time < until;
+        }
+
+    }
+
+    /**
      * Payload for type 3 cards; CardLoader reads location from it to choose front or end
      * placement.
      */
@@ -122,7 +187,8 @@
 
         /**
          * Also the hash input for the version key, so the field order and labels here are part of
-         * that key.
+         * that key. The display window is left out on purpose: existing keys stay valid, and
+         * moving the window of an entry does not turn it into a different card.
          */
         @Override
         public String toString() {
